The test tube rack's block state is only half covered. The rack test places one rack with the player looking along x and checks only that tube flags switch on as tubes go in. Nothing checks the other ways a player can face, so a wrong or lopsided facing for the z axis would pass. Nothing checks that a flag switches off when its tube is taken out, or that a freshly placed rack shows no tubes. Both are visible on every rack in a world. The rack's tests should cover placement under every quarter turn of the player and tubes being removed.

Today the rack is tested in a single method. It builds a player, sets `field_70177_z` to 90, places the rack through the shared `place` helper, puts a tube in slot 1, runs `func_73660_a` once and reads the state. It then asserts the facing is `TestTubeRack.FacingSimple.EW`, that TT0 is off and TT1 is on. It fills slots 0 and 2, updates again, asserts all three flags are on, and checks meta conversion both for the full state and for all 16 metas.

Every path in that test only adds tubes, and it places a single rack at a single yaw. Three gaps follow. First, the facing is checked for one direction of one axis. A rack placed by a player looking along z, or looking the opposite way along x, is never checked, so a placement hook that, say, maps only yaw 90 to EW and everything else to the other value would pass. Second, the flags are only ever seen turning on. If the rack's update set a flag when a slot fills but never cleared it, every assertion would still hold. Third, the state before any tube goes in is never read, so a rack that shows phantom tubes on placement goes unnoticed.

Two things repeat as soon as I want to cover more than one case. One is placing a rack under a given yaw, which today takes three statements: build a player, set its yaw, call `place` with `TESTTUBERACK` and cast. The other is "update, then read the world's state", which the existing comment explains is needed because the tube flags only change on an update. I want both as small static helpers next to `place`, `tick`, `tag` and `count`, since that is how this class already shares setup between tests. One helper places a rack under a chosen yaw and returns the `TestTubeRackTileEntity`. The other runs one update on a rack and returns `world.func_180495_p(pos)`.

I considered widening `tick` so it drives any tickable tile entity, not just centrifuges, and then calling it on the rack. That would mean casting to an interface this class does not touch today, and it would blur what `tick` documents: a centrifuge tick that wears motors and counts down tubes. The rack's update matters here only for the state it leaves behind. So a helper that returns that state reads better at the call sites and keeps `tick` exactly as it is.

For facing, I place four racks in a new test, at yaws 0, 90, 180 and 270, each at its own x along the line y 64, z 0. That way each rack sits in its own block, the same layout the machine tests use with `new BlockPos(i, 64, 0)`. From each rack's state after one update I keep the `FACING` value and assert that the state survives `func_176201_c` followed by `func_176203_a`.

The facing assertions rely only on what the existing test already establishes. Yaw 90 gives `EW`, and the existing comment says a yaw of 90 points the player along the x axis. So yaw 270, the opposite look along the same axis, must give `EW` too. Yaws 0 and 180 lie along the other axis, so they must agree with each other and must not be `EW`. I compare them with `assertSame` and `assertNotSame` rather than naming the other enum constant. The test then pins down the two-way behaviour without guessing a constant name the present lines never use.

Concretely, with the current single test only yaw 90 is exercised, and it produces `EW`. Under the new test, yaw 90 and yaw 270 must both produce `EW`. Yaw 0 and yaw 180 must produce one shared value that differs from `EW`. A placement hook that took the facing straight from the player's horizontal look and folded opposite directions together would satisfy all four. One that forgot to fold west and east together would fail on yaw 270.

In the existing rack test I use the new helpers in place of the hand-built player and the bare update calls, and I keep every assertion. The yaw stays 90 and the comment explaining it stays. Before the first tube goes in, I read the state once and assert that TT0, TT1 and TT2 are all off, so an empty rack shows no tubes. The following `te.func_70299_a(1, ...)` and the checks that TT0 stays off and TT1 comes on are unchanged. The second batch of slot changes and the all-three-on assertion stay as well, with the update going through the helper.

After the all-on check I take the middle tube out by setting slot 1 to null. This test's neighbours already treat null as an empty slot; the centrifuge test asserts `assertNull` on a used-up motor slot. After one update, TT0 and TT2 must still be on, TT1 must be off, and the facing must still be `EW`, because a tube update should not disturb the facing chosen at placement.

That state with a gap also goes through meta and back. Two facings times the eight combinations of three tube flags give exactly sixteen states, the same sixteen metas the loop at the end of the test checks, so a gapped state must round trip as well. Then I put the tube back and assert the updated state equals `state`, the full state read earlier. That also keeps the later line, which checks that the full state survives conversion to meta, working on the same value it used before.

As an example, take a rack with tubes in slots 0, 1 and 2. Today the test ends with all three flags true and never looks again. After the change, clearing slot 1 must give TT0 true, TT1 false, TT2 true. Refilling slot 1 must give back the identical state with all three true and facing `EW`. A rack whose update only ever sets flags would still report TT1 true after the clear and fail at that point.

A few edge cases are worth a thought. Setting a slot to null depends on the rack's `func_70299_a` tolerating null the way inventories of this era usually do. I expect it to, but that still has to be checked against the tile entity. Yaws outside 0 to 360, or slightly off an axis, would exercise rounding inside the player's facing lookup rather than anything in the rack, so I leave them out. The racks in the facing test each sit at a distinct x, so placing one never replaces another and each `FACING` read belongs to the rack just placed.

The class's opening comment lists what the helpers at the top do, so it has to mention placing a rack under a chosen yaw and reading a rack's state after an update. Otherwise it would describe a shorter list than the class holds. Nothing else in the class changes: `place`, `tick`, `tag`, `count`, `nbt`, `MACHINES` and the other tests stay as they are, and no imports are needed because every type and call used is already present.

What the tests now pin down is this. A freshly placed rack shows no tubes. Looks along x give `EW` in both directions. Looks along z give the other facing in both directions. Every placed state, every gapped state and the full state survive meta conversion. Removing a tube clears exactly its own flag and leaves the facing alone, and replacing it restores the full state.

@@ -2,7 +2,8 @@
  * Drives the six machines' tile entities directly on plain worlds. Blocks are placed as a player
  * would place them, the centrifuge is ticked by hand, and inventories are saved to tags, rebuilt,
  * synced to a client world and dropped when the block breaks. The helpers at the top place a
- * block, tick a centrifuge, read a slot's tag and count pips, and the tests combine them. MACHINES
+ * block, tick a centrifuge, read a slot's tag, count pips, place a rack under a chosen yaw and
+ * read a rack's state after an update, and the tests combine them. MACHINES
  * fixes one order for the machines: in the GUI test, index i is both the GUI id and the x of the
  * block placed for it.
  */
@@ -92,6 +93,25 @@
         return n;
     }
 
+    /**
+     * Places a rack as a player looking along the given yaw would, so a test can choose the
+     * direction the rack is placed from.
+     */
+    static TestTubeRackTileEntity placeRack(World world, BlockPos pos, float yaw) {
+        EntityPlayer player = new EntityPlayer(world);
+        player.field_70177_z = yaw;
+        return (TestTubeRackTileEntity) place(world, pos, TESTTUBERACK, player, new ItemStack(TESTTUBERACK));
+    }
+
+    /**
+     * The tube flags in a rack's block state change only on an update, so this runs one and
+     * returns the state the world then holds at pos.
+     */
+    static IBlockState rackState(World world, BlockPos pos, TestTubeRackTileEntity te) {
+        te.func_73660_a();
+        return world.func_180495_p(pos);
+    }
+
     @Test
     public void theCentrifugeSequencesTubesWhileTheMotorSpins() {
         World world = LoadedMod.serverWorld();
@@ -180,24 +200,35 @@
     public void theRackShowsItsTubesAndItsStateRoundTrips() {
         World world = LoadedMod.serverWorld();
         BlockPos pos = new BlockPos(0, 64, 0);
-        EntityPlayer player = new EntityPlayer(world);
         // A yaw of 90 points the player along the x axis, so the rack's two-way facing must come
         // out as EW.
-        player.field_70177_z = 90;
-        TestTubeRackTileEntity te = (TestTubeRackTileEntity) place(world, pos, TESTTUBERACK, player, new ItemStack(TESTTUBERACK));
+        TestTubeRackTileEntity te = placeRack(world, pos, 90);
+        // A freshly placed rack holds no tubes, so its first update must leave every flag off.
+        IBlockState state = rackState(world, pos, te);
+        assertFalse(state.func_177229_b(TestTubeRack.TT0) || state.func_177229_b(TestTubeRack.TT1) || state.func_177229_b(TestTubeRack.TT2));
         te.func_70299_a(1, new ItemStack(TESTTUBE));
         // The tube flags in the block state change only on an update, so each batch of slot
         // changes is followed by one.
-        te.func_73660_a();
-        IBlockState state = world.func_180495_p(pos);
+        state = rackState(world, pos, te);
         assertEquals(TestTubeRack.FacingSimple.EW, state.func_177229_b(TestTubeRack.FACING));
         assertFalse(state.func_177229_b(TestTubeRack.TT0));
         assertTrue(state.func_177229_b(TestTubeRack.TT1));
         te.func_70299_a(0, new ItemStack(TESTTUBE));
         te.func_70299_a(2, new ItemStack(TESTTUBE));
-        te.func_73660_a();
-        state = world.func_180495_p(pos);
+        state = rackState(world, pos, te);
         assertTrue(state.func_177229_b(TestTubeRack.TT0) && state.func_177229_b(TestTubeRack.TT1) && state.func_177229_b(TestTubeRack.TT2));
+        // Taking the middle tube out must clear only its flag and leave the facing as placed.
+        te.func_70299_a(1, null);
+        IBlockState gap = rackState(world, pos, te);
+        assertTrue(gap.func_177229_b(TestTubeRack.TT0));
+        assertFalse(gap.func_177229_b(TestTubeRack.TT1));
+        assertTrue(gap.func_177229_b(TestTubeRack.TT2));
+        assertEquals(TestTubeRack.FacingSimple.EW, gap.func_177229_b(TestTubeRack.FACING));
+        // A state with a gap must survive conversion to meta and back as well.
+        assertEquals(gap, TESTTUBERACK.func_176203_a(TESTTUBERACK.func_176201_c(gap)));
+        // Putting the tube back must restore the full state exactly.
+        te.func_70299_a(1, new ItemStack(TESTTUBE));
+        assertEquals(state, rackState(world, pos, te));
         // The full state must survive conversion to meta and back.
         assertEquals(state, TESTTUBERACK.func_176203_a(TESTTUBERACK.func_176201_c(state)));
         // All 16 meta values must map to a state that converts back to the same meta, so no two
@@ -205,6 +236,27 @@
         for (int meta = 0; meta < 16; meta++) {
             assertEquals(meta, TESTTUBERACK.func_176201_c(TESTTUBERACK.func_176203_a(meta)));
         }
+    }
+
+    @Test
+    public void theRackFacesAlongTheAxisThePlayerLooksAlong() {
+        World world = LoadedMod.serverWorld();
+        // One rack per quarter turn of the player's yaw, each at its own x so none replaces
+        // another; facings[turn] holds the facing of the rack placed at yaw 90 * turn.
+        TestTubeRack.FacingSimple[] facings = new TestTubeRack.FacingSimple[4];
+        for (int turn = 0; turn < 4; turn++) {
+            BlockPos pos = new BlockPos(turn, 64, 0);
+            IBlockState state = rackState(world, pos, placeRack(world, pos, 90 * turn));
+            facings[turn] = state.func_177229_b(TestTubeRack.FACING);
+            // Each placed state, whatever its facing, must survive conversion to meta and back.
+            assertEquals(state, TESTTUBERACK.func_176203_a(TESTTUBERACK.func_176201_c(state)));
+        }
+        // Yaws 90 and 270 look both ways along the x axis, so both must give EW.
+        assertSame(TestTubeRack.FacingSimple.EW, facings[1]);
+        assertSame(TestTubeRack.FacingSimple.EW, facings[3]);
+        // Yaws 0 and 180 look both ways along the other axis, so they must agree and not be EW.
+        assertSame(facings[0], facings[2]);
+        assertNotSame(TestTubeRack.FacingSimple.EW, facings[0]);
     }
 
     /**
